Callers of rememberThemeColors can choose the first two colors, but the third, disabled content color is always derived from the theme's onSurface. Screens with custom colors need to supply that one too, or still ask for the theme default. Existing calls must behave exactly as before.

Today rememberThemeColors takes two colors and a flags bitmask, where a set bit means the theme default replaces that argument. The third color is outside this scheme: disabledContentColor is a local that is always onSurface at alpha 0.38, and the comment above it says outright that it cannot be passed in. A caller with its own palette is therefore stuck with a theme-derived disabled content color, however the other two are chosen.

I want the third color to follow the convention the method already has, so bit 4 of flags asks for its default, next to bits 1 and 2. Adding a parameter to the current signature would break every call written against it, so I add an overload that takes the extra color and let the five-argument form forward to it with bit 4 forced on. The alternative of treating some special long, such as 0, as "use the default" is worse: a color value a caller really means could collide with it, and the flags exist for exactly this purpose.

Take the five-argument form with flags 0. Now it gives onSurface at 0.38 as the third color; afterwards it forwards flags 4, and the derivation gives the same color. With flags 3 it forwards 7, so the first two defaults still apply as well. The new form with flags 0 keeps the caller's third color untouched, while flags 4 ignores that argument and derives it. The 0L that the short form hands over is always overwritten before use.

The comment claiming the color cannot be passed in becomes false, so it has to change too. The check that follows covers all three colors, so a changed custom third color should probably yield a fresh ColorSet without more work. A test should pin down that the short form still gives the 0.38 color, and that the long form respects bit 4 both set and clear.

@@ -51,6 +51,21 @@
  * @param flags  Bitmask of parameters that take their default values.
  */
 public static ColorSet rememberThemeColors(long enabledColor, long disabledColor, l_2 composer, int content, int flags) {
+    // Bit 4 requests the default third color, so the 0L passed for it is never used.
+    return rememberThemeColors(enabledColor, disabledColor, 0L, composer, content, flags | 4);
+}
+
+/**
+ * Creates and remembers a `ColorSet` instance from three colors.
+ *
+ * @param enabledColor The first color; replaced by the theme default when bit 1 of {@code flags} is set.
+ * @param disabledColor The second color; replaced by the theme default when bit 2 of {@code flags} is set.
+ * @param disabledContentColor The third color; replaced by the theme default when bit 4 of {@code flags} is set.
+ * @param composer The composer that remembers the result.
+ * @param content Not used.
+ * @param flags  Bitmask of parameters that take their default values.
+ */
+public static ColorSet rememberThemeColors(long enabledColor, long disabledColor, long disabledContentColor, l_2 composer, int content, int flags) {
     // Bit 1 of flags selects the default first color, the secondary color of the ColorValue read
     // from composer. For example, flags 3 replaces both colors and flags 0 keeps the caller's.
     if ((flags & 1) != 0) {
@@ -69,8 +84,10 @@
     } else {
         Color.luminance(contentColor);
     }
-    // The third color is always derived from onSurface at alpha 0.38 and cannot be passed in.
-    long disabledContentColor = SolidColor.withAlpha((float)0.38f, onSurface);
+    // The default third color is the theme's onSurface with alpha 0.38.
+    if ((flags & 4) != 0) {
+        disabledContentColor = SolidColor.withAlpha((float)0.38f, onSurface);
+    }
     // Uses non-short-circuit | so composer.f is called for all three colors on every pass,
     // whatever the earlier results.
     boolean changed =
